Tests can only reach a view by its id or by its position among siblings: a dialog's button, a photo sheet's entry or a confirm prompt is found by counting children or by trusting that the last shown dialog is the right one. A user finds these things by what they say. When a loading dialog or an earlier prompt is still up, or a layout gains a row, such tests quietly pick the wrong view. The host should let a test find and tap what shows a given text, and wait for the dialog that shows it.

Today the host reaches views in three ways. By id, through tap(Activity, int), type and text. By position, through tapRow, row and, inside albumAndCrop, sheet.getChildAt(1) with only a comment naming the label. And for dialogs through dialog(), which waits until some dialog is showing and returns the last one in ShadowDialog.getShownDialogs() that still is. None of these says what the user actually looks for, which is the words on the screen.

The weakness shows most with dialogs. dialog() takes whatever was shown last and is still showing. The app keeps a static progress dialog in OkHttp3Util.mDialog, so a loading dialog is probably shown and dismissed around requests. If a prompt and a loading dialog overlap, or two prompts stack, the test gets whichever came last, and its findViewById fails in a way that says nothing about the prompt it wanted. Counting children has the same fragility: the sheet's child 1 is "从相册选择" only as long as nobody adds a title or an entry above it.

I want three things. First, a search through a view tree for the first TextView whose text equals a given string. It walks the same way listIn does, recursing into ViewGroup children, but it skips any subtree whose visibility is not VISIBLE, because a hidden label is not something the user can read or tap. It returns null when nothing matches, like listIn. Second, a tap by text, taking a root view, plus one taking an Activity, which searches its decor view as textOnce(Activity, ...) already does. Third, a dialog(String) that waits, as dialog() does, for a showing dialog whose window shows that text, and picks the last such one.

For the tap, the label is often not the clickable view: a button-like row is usually a clickable layout holding a plain TextView. So I climb from the label to the nearest clickable ancestor, and tap that. If no ancestor is clickable, I tap the label itself, since a TextView with an OnClickListener is clickable anyway, and I would rather make the plain tap than walk up to the decor view. The tap then goes through the existing tap(View), so the double-tap guard wait from later() and the settle() afterwards come along unchanged. When nothing shows the text I fail with an assertion naming the text, instead of a null pointer deep inside performClick.

I considered matching with contains rather than equals, but a short word like "确定" would then hit a longer message first, and the search would depend on tree order in a way the test cannot see. Exact text is what the id-based helpers give a test today through text(), so equals fits. List rows stay with tapRow: ListView and GridView clicks go through performItemClick, not through a clickable ancestor, and the new tap is not meant for them.

Overloads must not clash with callers. tap(View) and tap(Activity, int) stay, and tap(View, String) and tap(Activity, String) differ in their second parameter, so existing calls such as tap(faceDoor) or tap(a, id) resolve as now. dialog() keeps its body and message; dialog(String) is separate. I leave albumAndCrop as it is, since switching it to a text lookup would change behaviour that DoorJobsTest relies on, and that belongs in its own step. The class comment lists the user's moves; I add finding by what a view shows.

For an example, take an AlertDialog with message "确认删除?" and buttons "取消" and "确定", shown while a loading dialog from a request is also showing and was shown after it. Today dialog() returns the loading dialog, and dialog().findViewById(android.R.id.button1) is null. With the new lines, dialog("确认删除?") skips the loading dialog, because no view in its window shows that text, and returns the prompt; tap(prompt.getWindow().getDecorView(), "确定") finds the button and taps it. If the prompt never appears, dialog("确认删除?") fails after the default 5000 ms of await with: no dialog showing "确认删除?".

A test of the host should pin down that a hidden view with the right text is not found, that a label inside a clickable layout taps the layout, and that dialog(String) picks the matching dialog even when another one was shown after it.

@@ -77,7 +77,8 @@
 /**
  * What every test starts from: a phone, the app as a new process has it, the stand-in backend
  * (stubs/stubserver, one per sandbox) emptied and named by the app's settings; and the user's moves:
- * open a screen with its opener's intent, tap, type, wait for a request, a screen, a toast, a dialog.
+ * open a screen with its opener's intent, tap (by id or by what a view shows), type, wait for a request,
+ * a screen, a toast, a dialog (any, or the one showing a text).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestHost {
@@ -284,6 +285,21 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps what shows text inside root as the user finds it: the nearest clickable view holding the label. */
+    public static void tap(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", label);
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view.isClickable() ? view : label);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** Taps row position of a list or grid as the user does. */
     public static void tapRow(AdapterView<?> list, int position) {
         later();
@@ -308,6 +324,23 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             ListView found = listIn(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view inside root that shows exactly text, or null. */
+    public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withText(((ViewGroup) root).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -421,6 +454,21 @@
             return last;
         });
         assertNotNull("no dialog", shown);
+        return shown;
+    }
+
+    /** The last dialog still showing that shows text, once there is one (other dialogs passed over). */
+    public static Dialog dialog(String text) {
+        Dialog shown = await(() -> {
+            Dialog last = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                boolean shows = d.isShowing() && d.getWindow() != null
+                        && withText(d.getWindow().getDecorView(), text) != null;
+                last = shows ? d : last;
+            }
+            return last;
+        });
+        assertNotNull("no dialog showing \"" + text + "\"", shown);
         return shown;
     }
 
